The detail-screen tests only ever bind a single car or driver, and always with the same fixed starting values. So they show that the traffic API's counts land in the stored row. They do not show that those counts replace what the row already held instead of being added to it. They also do not show that other bound cars or drivers keep their values. The helpers need a way to bind rows that already carry counts. There should also be cases that pin both behaviours down, including reopening the same screen, for cars and for drivers.

Today `bindCar` always inserts a car with wcl, ycl, fkje and kf all set to "0". `bindDriver` always inserts a driver with wjk "1", yjk "0", fkje "50" and kf "2". The write-back checks in `aCarsDetailsFillAllThreeTabsAndUpdateItsRow` and `aDriversDetailsFillAllThreeTabsWhicheverIsShowing` each run against a table that holds exactly one row. For that one row, the before and after values differ in a way that cannot tell an overwrite from an accumulation.

Take the car case. The row starts as "皖A12345 02 0 0 0 0" and ends as "皖A12345 02 2 1 300 6". Suppose the detail screen added the fetched counts to the stored ones instead of storing them. Starting from zeros, the result would be the same string, and the test would pass. The driver case is similar. yjk starts at 0 and ends at 1, and the other three values happen to equal what the API reports, so "add one" and "store one" look the same.

There is a second blind spot. With only one row in the table, an update whose selection is too broad would pass just as well. That could be an update without a where clause, or one keyed on hpzl alone. The main-screen tests do bind two cars, but they never open a detail screen. So nothing checks that querying 皖A12345 leaves 皖B67890 alone.

Both gaps matter for this file's own job. The main list shows "未处理0条已处理0条" and "罚款: 50 扣分: 2" straight from those stored columns. A row that grows on every visit, or that takes another car's counts, would show wrong numbers on the screen the user sees first.

The smallest thing that opens this up is an option on the two bind helpers: a way to bind a row that already holds counts. I add an overload of `bindCar` that takes wcl, ycl, fkje and kf as strings. The existing two-argument `bindCar` now delegates to it with four "0"s. Every current call keeps inserting exactly the same values, and the comment about cars starting at zero stays true. I do the same for `bindDriver` with wjk, yjk, fkje and kf. The existing version passes "1", "0", "50" and "2", so its comment still holds too.

I keep the values as strings because `row` takes only strings and the existing helpers already pass "0" and "50" that way. I take them in the same order in which the expected strings list them. "2 1 300 6" for the car matches the comment "now holds 2, 1, 300 and 6", read as wcl, ycl, fkje, kf. That order is probably how `rows` prints the columns, so a reader can match an overload call against an expected string by eye.

I considered extending the two existing detail tests instead of writing new ones. Those tests already carry tab counts, page titles and toast checks. Seeding them with stale values would change what their comments say ("The row inserted with zeros…", "yjk went from the inserted 0 to 1"), and I want to loosen nothing there. So I add two new cases and leave the old ones exactly as they are.

For cars, the new case binds 皖A12345 with 5, 4, 999 and 12. These values differ from every number the API returns for that plate, and adding them to 2, 1, 300 and 6 would give a visibly different row. It also binds 皖B67890 with 7, 3, 450 and 9. Then it opens `IllegalDetailActivity` on 皖A12345 through `details` and expects "查询成功！". Under an overwrite, the table must then hold "皖A12345 02 2 1 300 6;" and an untouched "皖B67890 01 7 3 450 9;". Under an accumulation, the first would read "7 5 1299 18" and the check fails. Under an update with no where clause, the second would change and that check fails.

Order is the awkward part. The main screen puts the last inserted car at position 0, which suggests `db.query()` probably returns newest first. I would rather not rest the new tests on that. So I check that the table holds two rows and that the string from `rows` contains each expected row, passing the full string as the assertion message so a failure shows what was stored. That needs a static import of `assertTrue` next to the other JUnit asserts.

Reopening the same screen is the other half. I open the car's details a second time and assert that `rows(db.query())` equals the string captured after the first visit. A screen that summed on each visit would move 皖A12345 from "2 1 300 6" to "4 2 600 12". The equality catches that, and it also confirms 皖B67890 is still untouched after two queries. `details` resets the toast and waits for a new one each time, so the second wait really waits for the second query.

For drivers, the first bound driver keeps the standard values, so the existing expectation "340104199001011234 340100123456 1 1 50 2;" applies unchanged after the query. The second driver, 340104199303033333 with dabh 340100333333, gets 4, 2, 150 and 6 through the new overload and must keep them. I do not seed the queried driver with stale values. The existing driver test only says that yjk moved and that "the other values match what was inserted". From that I cannot tell whether the driver screen rewrites all four columns or just some of them, and I do not want to assert more than the behaviour already pinned down. The reopen check still covers accumulation for drivers: yjk at 1 must stay 1 on the second visit instead of becoming 2.

I open the driver screen on tab 0 rather than tab 2. The existing test already shows that the starting tab does not matter for filling the pages. That test uses 2, so using 0 here exercises the write-back from the more ordinary starting point. The new driver number is made up like the others in the file. It is not one of the numbers the API stubs probably answer with, which matters little because that driver is never queried.

The cursors from `db.query()` and `db.queryIllegalDriver()` are used for `getCount()` without being closed, as `deletingAsksFirst` already does, so I follow that style. The file header comment says the detail tests check that fetched counts are written back into the stored row. I widen it to say that these counts replace earlier values and that other rows keep theirs, so the header stays an honest summary. The class javadoc about jobs 5, 8 and 9 still fits and stays.

The surface is the two new `bindCar` and `bindDriver` overloads and the two new test methods. Every existing call and assertion behaves as before. The only difference a reader of the suite would notice is that both screens are now held to overwriting, not accumulating, and to leaving other cars and drivers alone.

@@ -4,12 +4,14 @@
  * details opens a detail screen with two extras and waits for its query toast. tab and drawn reach
  * into a ViewPager page through the tag that FragmentPagerAdapter gives its fragments. The detail
  * tests also check that the counts fetched from the traffic API are written back into the stored
- * row.
+ * row, that they replace whatever the row held before rather than adding to it, and that the rows
+ * of other cars and drivers keep their values.
  */
 package com.peltavio.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,12 +57,28 @@
 	private void bindCar(String hphm, String hpzl) {
 		// Cars start with every count and total at 0, so a non-zero value seen later was written
 		// by a detail screen.
-		db.insert(row("hphm", hphm, "hpzl", hpzl, "wcl", "0", "ycl", "0", "fkje", "0", "kf", "0"));
+		bindCar(hphm, hpzl, "0", "0", "0", "0");
+	}
+
+	/**
+	 * A car whose row already holds counts and totals, as if an earlier query had stored them. The
+	 * values come in the order of the expected rows strings: wcl, ycl, fkje, kf.
+	 */
+	private void bindCar(String hphm, String hpzl, String wcl, String ycl, String fkje, String kf) {
+		db.insert(row("hphm", hphm, "hpzl", hpzl, "wcl", wcl, "ycl", ycl, "fkje", fkje, "kf", kf));
 	}
 
 	private void bindDriver(String jszh, String dabh) {
 		// Drivers get wjk 1, yjk 0, fkje 50 and kf 2, which the main list shows as 罚款: 50 扣分: 2.
-		db.insertIllegalDriver(row("jszh", jszh, "dabh", dabh, "wjk", "1", "yjk", "0", "fkje", "50", "kf", "2"));
+		bindDriver(jszh, dabh, "1", "0", "50", "2");
+	}
+
+	/**
+	 * A driver whose row holds the given values, in the order of the expected rows strings: wjk,
+	 * yjk, fkje, kf.
+	 */
+	private void bindDriver(String jszh, String dabh, String wjk, String yjk, String fkje, String kf) {
+		db.insertIllegalDriver(row("jszh", jszh, "dabh", dabh, "wjk", wjk, "yjk", yjk, "fkje", fkje, "kf", kf));
 	}
 
 	private static String text(View view, int id) {
@@ -190,6 +208,26 @@
 	}
 
 	@Test
+	public void aCarsDetailsReplaceStaleCountsAndLeaveOtherCarsAlone() throws Exception {
+		// 皖A12345 holds counts from an earlier query that no longer match the API; 皖B67890 is a
+		// second car that no query here is for.
+		bindCar("皖A12345", "02", "5", "4", "999", "12");
+		bindCar("皖B67890", "01", "7", "3", "450", "9");
+		details(IllegalDetailActivity.class, 0, "hpzl", "02", "hphm", "皖A12345");
+		assertToast("查询成功！");
+		// The queried row holds exactly what the query found, not the sum with what it held, and
+		// the other car keeps its own values. The order of the rows is not relied on.
+		String stored = rows(db.query());
+		assertEquals(2, db.query().getCount());
+		assertTrue(stored, stored.contains("皖A12345 02 2 1 300 6;"));
+		assertTrue(stored, stored.contains("皖B67890 01 7 3 450 9;"));
+		// A second visit finds the same records and stores the same values again.
+		details(IllegalDetailActivity.class, 0, "hpzl", "02", "hphm", "皖A12345");
+		assertToast("查询成功！");
+		assertEquals(stored, rows(db.query()));
+	}
+
+	@Test
 	public void aDriversDetailsFillAllThreeTabsWhicheverIsShowing() throws Exception {
 		bindDriver("340104199001011234", "340100123456");
 		// Starting on the last tab still fills the other two.
@@ -205,6 +243,23 @@
 		assertEquals("已交款", ((ViewPager) detail.findViewById(R.id.viewpager)).getAdapter().getPageTitle(1));
 		// yjk went from the inserted 0 to 1; the other values match what was inserted.
 		assertEquals("340104199001011234 340100123456 1 1 50 2;", rows(db.queryIllegalDriver()));
+	}
+
+	@Test
+	public void aDriversDetailsLeaveOtherDriversAlone() throws Exception {
+		bindDriver("340104199001011234", "340100123456");
+		// A second driver with values of its own, which no query here is for.
+		bindDriver("340104199303033333", "340100333333", "4", "2", "150", "6");
+		details(DriverIllegalDetailActivity.class, 0, "jszh", "340104199001011234", "dabh", "340100123456");
+		assertToast("查询成功！");
+		String stored = rows(db.queryIllegalDriver());
+		assertEquals(2, db.queryIllegalDriver().getCount());
+		assertTrue(stored, stored.contains("340104199001011234 340100123456 1 1 50 2;"));
+		assertTrue(stored, stored.contains("340104199303033333 340100333333 4 2 150 6;"));
+		// Opening the same driver again stores the same values, so yjk stays 1 instead of growing.
+		details(DriverIllegalDetailActivity.class, 0, "jszh", "340104199001011234", "dabh", "340100123456");
+		assertToast("查询成功！");
+		assertEquals(stored, rows(db.queryIllegalDriver()));
 	}
 
 	@Test
